The fetch-progress map gives almost no diagnostics. A failed set logs only the exception message, which is often just "null". The periodic sweep removes entries without reporting anything, so nobody can tell how much it reclaims or whether non-terminal entries are piling up because a fetch got stuck.

Today `set` catches any exception and logs `e.getMessage()`. The case its own comment names is a null instanceId. There `ConcurrentHashMap.put` throws a bare `NullPointerException` with no message, so the warning reads "failed for null: null" and says nothing about what went wrong or which phase was being written. Logging `e.toString()` gives the exception class and its message. Adding the `phase` argument shows which step of the fetch was reporting. I keep it a single warn line without a stack trace, because this path must stay cheap and must never disturb the fetch.

`cleanupExpired` runs 10 seconds after the previous run finishes and quietly calls `states.remove(e.getKey(), v)`. It reports neither how many entries it dropped nor the state of entries it cannot drop. The comment already says a FETCHING entry is never swept however old it is. A non-terminal snapshot that has not been rewritten for longer than the TTL most likely belongs to a fetch that died without reaching DONE or FAILED. That is exactly the leak the sweep cannot fix, so it should at least be counted. I split the combined condition into an age check followed by a terminal/non-terminal branch. This keeps the removal rule identical: terminal and `now - updatedAt > ttl`. It also lets me count stale non-terminal entries in the same pass. I count a removal only when the two-argument `remove` returns true, so an entry rewritten by a concurrent `set` is not reported as swept.

The summary goes out at debug level, and only when something was removed or found stale. A run 10 seconds after each previous one finishes would flood the log at info or warn. With a TTL of, say, 60000 ms, a DONE entry last updated 60001 ms ago is silently removed today. Afterwards it is still removed, and the debug line shows removed=1, staleNonTerminal=0 and the remaining map size. A FETCHING entry of the same age stays in the map in both cases, but it now shows up as staleNonTerminal=1.

A test should pin down that sweep behaviour is unchanged. Terminal entries past the TTL go away, fresh terminal ones and any non-terminal ones stay, and an entry replaced between the read and the `remove` survives. `set` with a null instanceId must still not throw.

@@ -45,7 +45,8 @@
             states.put(instanceId, s);
         } catch (Exception e) {
             // set 不能影响主流程
-            log.warn("FetchProgressTracker.set failed for {}: {}", instanceId, e.getMessage());
+            // getMessage() is often null (e.g. the bare NPE from ConcurrentHashMap), so log the type too
+            log.warn("FetchProgressTracker.set failed for {} (phase={}): {}", instanceId, phase, e.toString());
         }
     }
 
@@ -68,14 +69,27 @@
         long ttl = props.getStateTtlMs();
         // Iteration over the map view is weakly consistent, so set calls made during the sweep do
         // not throw.
+        int removed = 0;
+        int staleNonTerminal = 0;
         for (var e : states.entrySet()) {
             FetchState v = e.getValue();
+            if (now - v.updatedAt() <= ttl) {
+                continue;
+            }
             // Only DONE and FAILED snapshots qualify. A FETCHING entry is never swept, however old
-            // it is.
-            if (v.isTerminal() && now - v.updatedAt() > ttl) {
+            // it is; stale non-terminal entries are only counted so a stuck fetch shows up in the log.
+            if (v.isTerminal()) {
                 // 原子 remove：值未被替换才删
-                states.remove(e.getKey(), v);
+                if (states.remove(e.getKey(), v)) {
+                    removed++;
+                }
+            } else {
+                staleNonTerminal++;
             }
+        }
+        if (removed > 0 || staleNonTerminal > 0) {
+            log.debug("FetchProgressTracker sweep: removed={}, staleNonTerminal={}, remaining={}",
+                    removed, staleNonTerminal, states.size());
         }
     }
 }
